The replay tests store watched time from an earlier visit only under the key that belongs to the opened lesson, "301_810". A replay that counted records kept under other keys would still pass. Someone could then get the success toast and be let out without the unfinished-answers question for a lesson they barely watched. Please cover this: records under neighbouring keys must not count, either in the reported time or in what Back does. The tests should also check that choosing to keep watching keeps the replay open, and that Back past half asks nothing.

The test for more than half watched builds a map with one entry, "301_810" mapped to "(0,6000)", saves it through AnswerCache and opens the replay. It then waits for the success toast and asserts a review_duration above 900000. That proves a stored record can push a replay over the line. It says nothing about which record did it, because the only one present is the right one.

This matters because the key carries the whole distinction. The opening comment puts the boundary at 900000 ms, half of the 1800000 ms video: below it Back asks first, above it a toast shows and Back leaves at once. If the lookup were too generous, say by matching only part of the key or adding up every stored record, a person who watched a different replay would be treated as having watched this one.

Take the present input. With "301_810" stored, a lookup on the full key finds "(0,6000)", and so does one that only compares "301" or only compares "810". All three reach the toast, so the present test cannot tell them apart. With "301_811" and "302_810" stored instead, the full-key lookup finds nothing. The one comparing "301" picks up the first record and the one comparing "810" picks up the second, and either should carry the replay past half.

So I want one more case, with two records that each differ from the real key in exactly one half. Both go in the same map, because one run then rules out a match on either half as well as a plain sum over everything. Two separate cases would name the guilty half more directly, but each replay is played out against the real clock with a wait of up to 20000 ms, and I don't think the sharper message is worth a second run.

The half after the underscore is the easier one to read, since the report's eid for this lesson is "810" and the new case asserts that too. What "301" identifies I can only infer; it is probably whoever is watching. The case does not depend on that, because it only claims that a record under a different key is not this replay's record, and I word its comment that way.

The new case checks the outcome at two moments. Early on, Back must bring up the question within 3000 ms, which is the first thing a wrongly counted record would spoil. Then the replay plays on until the fragment tagged "回放制作中" appears and one report has arrived, and I assert that review_duration is below 900000 and that no toast was shown. The early check alone could miss a lookup that is only wrong when the report is put together, so I keep both.

Two smaller gaps sit beside this one. After the dialog's "继续观看" is tapped, the existing test goes straight on without asserting that the activity is still open, so I add a check that it is not finishing, and the new case gets the same check. In the test past half, the comment says Back finishes without a dialog, yet only isFinishing is asserted. An activity that put the question and finished anyway would pass, so I also assert that the question is not among the dialog texts.

That question is now needed in three places, so it becomes a constant; one copy drifting from the others would quietly turn the negative check into one that always holds. Storing the records also moves into a small helper that takes any number of keys and gives each the same "(0,6000)". Using one segment value everywhere is deliberate: the positive case shows that this very value is enough to pass half when the key is right, so its having no effect under other keys can only come from the key. I considered sharing the play-to-the-end steps between tests as well, but written out they let each case read from top to bottom.

The records have to be saved before the replay opens, as they are now, and the helper's comment says so. It fills one map and saves once, because I do not know whether a second save would replace the first and would rather not rely on it. I also assume that stored records do not outlive a test; the existing cases probably rest on the same thing, since a leftover "301_810" would upset any replay meant to stay below half.

Nothing about the paced AudioTrack changes, which matters because ReviewQuizTest runs with that same shadow through its Config annotation. The opening comment does need mending: it speaks of two tests, one on either side of the boundary, and there will be two below it. I reword it to drop the count and to say that time stored under another key must not carry a replay over the line.

@@ -2,9 +2,10 @@
  * Drives the replay of an ended lesson through the LiveClass harness. Each test logs in, enters
  * the class, follows the host to the ReviewActivity it starts, then reads the review reports that
  * LiveClassServer keeps for the lesson. The shadowed AudioTrack makes sound take real clock time,
- * so replay progress follows elapsed time; ReviewQuizTest uses the same shadow. The two tests fall
- * on either side of 900000 ms, half of the 1800000 ms video: below it there is no toast and Back
- * asks first, above it a success toast shows and Back leaves at once.
+ * so replay progress follows elapsed time; ReviewQuizTest uses the same shadow. The tests fall on
+ * either side of 900000 ms, half of the 1800000 ms video: below it there is no toast and Back asks
+ * first, above it a success toast shows and Back leaves at once. Time stored by an earlier visit
+ * can carry a replay over that line, but only when it is stored under the replay's own key.
  */
 package com.jalrorix.wangxiao;
 
@@ -48,6 +49,9 @@
      * the replay opened here.
      */
     private static final long LESSON = 810001;
+
+    /** What Back asks while less than half is watched and nothing is answered. */
+    private static final String LEAVE_QUESTION = "答题未完成，确定退出吗？";
 
     /** Robolectric's AudioTrack consumes sound at once; this one plays it at its sample rate, as a device does. */
     @Implements(AudioTrack.class)
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Stores the same long segment under each key, as earlier visits would have left it. Call it
+     * before openReplay().
+     */
+    private static void watchedEarlier(String... keys) {
+        HashMap<String, String> watched = new HashMap<>();
+        for (String key : keys) {
+            watched.put(key, "(0,6000)");
+        }
+        AnswerCache.saveSegmentRecords(org.robolectric.RuntimeEnvironment.getApplication(), watched);
+    }
+
+    /**
      * Back early asks before leaving (nothing answered); the replay then plays to its end,
      * the after-class report comes up and the study record is sent.
      */
@@ -114,8 +130,9 @@
         // Nothing has been answered yet, so Back brings up a confirmation; "继续观看" dismisses it and
         // playback goes on.
         r.onBackPressed();
-        assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().toString().contains("答题未完成，确定退出吗？"), 3000));
+        assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().toString().contains(LEAVE_QUESTION), 3000));
         LiveClass.tapDialog("继续观看");
+        assertFalse(r.isFinishing());
 
         // The fragment tagged "回放制作中" marks the end of the replay, and playing it out takes up to
         // 20 s.
@@ -134,11 +151,9 @@
     /** More than half watched (with what an earlier visit stored) earns the toast; Back then leaves without asking. */
     @Test
     public void overHalfWatchedIsConfirmed() throws Exception {
-        HashMap<String, String> watched = new HashMap<>();
-        watched.put("301_810", "(0,6000)");
         // A record from an earlier visit is stored before the replay opens, so it adds to this
         // visit's watched time.
-        AnswerCache.saveSegmentRecords(org.robolectric.RuntimeEnvironment.getApplication(), watched);
+        watchedEarlier("301_810");
         ReviewActivity r = openReplay();
         assertTrue(LiveClass.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(reports().get(0).getAsJsonObject().get("review_duration").getAsLong() > 900000);
@@ -146,5 +161,28 @@
         // Past half, Back finishes the activity without a dialog.
         r.onBackPressed();
         assertTrue(r.isFinishing());
+        assertFalse(LiveClass.dialogTexts().toString().contains(LEAVE_QUESTION));
+    }
+
+    /** Records kept under other keys add nothing: the replay stays below half, so Back asks and no toast shows. */
+    @Test
+    public void recordsUnderOtherKeysDoNotCount() throws Exception {
+        // Each key differs from "301_810" in one half only, so a match on either half alone is
+        // caught as well.
+        watchedEarlier("301_811", "302_810");
+        ReviewActivity r = openReplay();
+        r.onBackPressed();
+        assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().toString().contains(LEAVE_QUESTION), 3000));
+        LiveClass.tapDialog("继续观看");
+        assertFalse(r.isFinishing());
+
+        // The report is made up at the end of the replay, so the stored time could still slip in
+        // there.
+        assertTrue(LiveClass.until(() -> r.getSupportFragmentManager().findFragmentByTag("回放制作中") != null, 20000));
+        assertTrue(LiveClass.until(() -> reports().size() == 1, 5000));
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals("810", report.get("eid").getAsString());
+        assertTrue(report.get("review_duration").getAsLong() < 900000);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
